The forget-password form has two steps: first only the mobile number, then also the phone, code and password fields and the resend row. The binding exposes these as unrelated views, so a screen must remember all four and show or hide each one itself, and a callback cannot ask which step the form is in. Let the binding move the form between the two steps in one call and report the current step. The answer must stay right when a screen sets visibility directly; a partly shown form counts as the first step. Existing screens must behave as they do now.

The binding holds typed public fields and nothing that relates them to each other. In the constructor `passwordField`, `resendLayout` and `submitButton` are filled side by side from the `views` array, and nothing there says that the first two come and go with the progress of the form while the third always stays. That knowledge lives outside. `ForgetPassActivity` hides `phoneField`, `codeField`, `passwordField` and `resendLayout` with four calls, and shows the same four with four more.

That leaves two weaknesses. The group is written out by hand wherever it is needed, so one forgotten view gives a form that is half in each step, and the compiler has no objection. Also, a callback that gets only the binding has no direct way to ask where the user is; it has to pick one of the views, inspect its visibility and hope that this view stands for the rest. The submit handler reads the mobile number through the binding, so it is probably the first place that would gain from such a question.

The binding is the right home for this, because the grouping is a property of this layout and these particular views. I want one list of the four views, one operation that sets them all, and one query that reads them back. A small nested enum, `Step`, with `MOBILE` and `CODE`, names the two states. A bare boolean would work, but a call with `true` says little at the call site, and here each constant can carry the visibility it gives to the group: `View.GONE` for `MOBILE` and `View.VISIBLE` for `CODE`. `showStep` then needs no branch, only a loop.

The main design question is whether the binding should remember the step in a field. I decide against it. The four views are public, and the activity already changes their visibility directly, so a remembered value would be wrong as soon as someone went round the new method. `getStep` therefore looks at the views each time. Four getter calls cost nothing worth saving, and the answer cannot drift away from what the views hold.

Reading from the views raises the question of a mixed state. Suppose `phoneField`, `codeField` and `passwordField` are `VISIBLE` and `resendLayout` is `GONE`. Today the binding has no answer to offer, and a caller that happens to test `codeField` concludes that the form is in the second step, while one that tests `resendLayout` concludes the opposite. With the new lines `getStep` goes through the list, meets `resendLayout` and returns `Step.MOBILE`. I prefer that strict reading: the second step counts only when everything it needs is there. A screen that wants to hide the resend row alone for a while has to know this, so the comment on the method spells it out.

The ordinary case is simpler. Starting with all four views `GONE`, `showStep(Step.CODE)` sets each to `VISIBLE` and `getStep` then returns `Step.CODE`; calling `showStep(Step.MOBILE)` puts all four back to `GONE`, and `getStep` returns `Step.MOBILE`. Repeating either call changes nothing further. Under the present lines the same move takes four separate calls in the screen for each direction.

For hiding I choose `GONE` over `INVISIBLE`, since in the first step the form should close up and not leave an empty stretch where the fields will later be. The activity's own hide helper probably does the same, but that still has to be checked before the activity is moved over to the new method. The query does not depend on it, because it compares against `VISIBLE` only, and both other values lead to `Step.MOBILE`. I compare `getVisibility` and not `isShown`, because the latter also depends on the ancestors and would be false before the root is in a window.

Creating a binding must not choose a step. If `bind` forced `MOBILE`, a screen that relies on the visibility in the layout would suddenly look different, and binding to a root that is already in use would reset it. So the constructor only builds the list, and the visibility stays as it was found. A short comment before the return in `bind` records this, since a reader who meets the steps may otherwise expect an initial one to be set there.

For existing callers nothing moves. The public fields keep their names and types, the constructor is still private, and the new list is private too, so nobody can alter the group from outside. `toolbar`, `mobileInput` and `submitButton` are not in the list, and `showStep` never touches them. The toolbar title, which the activity sets itself, stays the activity's concern, because it needs a string from the screen and not from the binding.

A test should bind an inflated layout and check that `showStep` sets all four views in both directions and leaves the other three fields alone. It should set the visibility of the views directly and check that `getStep` follows, then hide just one of the four, each in turn, and expect `Step.MOBILE` every time. One last case should give some views a visibility before `bind` and confirm that it is still the same afterwards.

@@ -2,7 +2,8 @@
  * Finds the seven views of the forget-password layout by id and keeps them as typed fields, with
  * the root LinearLayout exposed under two names. Every inflate variant inflates without attaching,
  * adds the root to the parent itself when asked, and then goes through bind, so each path checks
- * the same id list.
+ * the same id list. The binding also knows which views belong to the second step of the form and
+ * switches them together.
  */
 package unnamed;
 
@@ -20,9 +21,30 @@
 import com.tormera.ui.common.widget.SanaToolbar;
 
 /**
- * View binding of activity_forget_pass as its screen and callbacks use it.
+ * View binding of activity_forget_pass as its screen and callbacks use it. The form has two steps;
+ * showStep moves it between them and getStep tells which one it is in.
  */
 public final class ActivityForgetPassBinding implements ViewBinding {
+    /**
+     * The steps of the form. Each one holds the visibility it gives to the code step views.
+     */
+    public enum Step {
+        /**
+         * Only the mobile number is asked for.
+         */
+        MOBILE(View.GONE),
+        /**
+         * The phone, code and password fields and the resend row are there too.
+         */
+        CODE(View.VISIBLE);
+
+        private final int codeViewsVisibility;
+
+        Step(int codeViewsVisibility) {
+            this.codeViewsVisibility = codeViewsVisibility;
+        }
+    }
+
     public final LinearLayout root;
     /**
      * rootView is the same object as root.
@@ -35,6 +57,10 @@
     public final MyTextView passwordField;
     public final LinearLayout resendLayout;
     public final SanaButton submitButton;
+    /**
+     * The views that are visible only in the code step.
+     */
+    private final View[] codeStepViews;
 
     /**
      * views must arrive in the order of the ids array in bind. Each index is cast to its field's
@@ -50,11 +76,35 @@
         passwordField = (MyTextView) views[4];
         resendLayout = (LinearLayout) views[5];
         submitButton = (SanaButton) views[6];
+        codeStepViews = new View[] {phoneField, codeField, passwordField, resendLayout};
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the form in the given step by showing or hiding all code step views. The toolbar, the
+     * mobile input and the submit button are left alone.
+     */
+    public void showStep(Step step) {
+        for (View view : codeStepViews) {
+            view.setVisibility(step.codeViewsVisibility);
+        }
+    }
+
+    /**
+     * Reads the step from the views themselves, so it also holds after a caller has changed their
+     * visibility directly. If any code step view is not visible, the form is in the mobile step.
+     */
+    public Step getStep() {
+        for (View view : codeStepViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return Step.MOBILE;
+            }
+        }
+        return Step.CODE;
     }
 
     public static ActivityForgetPassBinding inflate(LayoutInflater inflater) {
@@ -86,6 +136,7 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
+        // Binding picks no step: every view keeps the visibility it already has.
         return new ActivityForgetPassBinding((LinearLayout) rootView, views);
     }
 }
